The order type dialog can show the wrong check mark. If the system rebuilds the dialog after the user taps a row, for example on rotation, the mark jumps back to the row the dialog was opened with. If the supplied JSON already marks a different row, two rows appear checked, and a tap may leave the stray mark behind. A negative starting index crashes a non-empty list. This is a single-choice list, so exactly one row should be checked, the last choice should survive a rebuild, and any out-of-range index should fall back to the first row.

The dialog is a single-choice list, and `clickPos` is meant to be the index of the one row whose `checkState` is true. That is sure to hold only in the simplest run: the JSON arrives with no marks on other rows, and the starting index is not negative. Outside that run, the index and the marks on the rows can disagree, or the code can throw.

The first cause is where the index is read. `onViewCreated` assigns `clickPos` from the "pos" argument every time it runs. A tap changes the field but not the argument, and nothing puts the field into the saved state. When the fragment is rebuilt, the argument still holds the starting index, so the user's choice is overwritten.

Take four rows, a starting index of 1 and a tap on row 3. Before the rebuild `clickPos` is 3 and row 3 is checked. After it, the present code reads 1 from the arguments, parses the JSON again and checks row 1. With the saved value, `onCreate` gets 3 from `savedInstanceState`, and row 3 is checked again.

The second cause is that opening the dialog only ever sets a mark. The line `list[clickPos].checkState = true` leaves the other items as the JSON delivered them. With three rows, row 2 already true in the JSON and a starting index of 0, rows 0 and 2 both end up true.

The tap handler does not repair this, because it clears only the row at `clickPos`. In the same example a tap on row 1 clears row 0 and checks row 1, while row 2 stays true, so two marks are still there. The stray mark goes away only once the user taps that row and then another one. Under the new code the dialog opens with only row 0 true, and the tap leaves only row 1 true.

The third cause is the bounds test. `clickPos >= list.size` catches an index past the end but not one below zero. With three items and a starting index of -1, the comparison -1 >= 3 is false, so `list[-1]` is evaluated and throws. The new test asks whether the index lies in `list.indices`, so both 5 and -1 lead to row 0. I choose the first row for a negative index because the code already does that for the other out-of-range case, and a dialog with no row checked would be a new state for the class.

I want one place that defines what "checked" means, so `checkOnly` sets `clickPos` and then gives every item a `checkState` of true or false according to its index. Both the opening code and the tap handler go through it. I could instead clear the list once at opening and keep the two-step update in the handler. That would leave two versions of the same rule, and the handler would still depend on `clickPos` being right. Since `clickPos` is a public `var`, I prefer a rule that does not trust its old value.

Walking the whole list on each tap costs a little more than touching two rows. It does not matter here, because the handler already calls `notifyDataSetChanged()`, which refreshes every row anyway. `checkOnly` needs the parsed items, so I keep them in a private `replyList`. The same list goes to `setNewData`, so the helper and the adapter work on the same objects. The handler can therefore go on using `getItem(pos)` after the update and find the newly checked item.

For the rebuild, saving the index in `onSaveInstanceState` fits better than writing it back into the arguments. The "pos" argument means the starting index, and overwriting it would blur that meaning. It would also matter if an instance is dismissed and shown again: today that starts from the argument, and it should keep doing so. In that case `onCreate` should run again without saved state, so it takes the starting index as before.

The arguments move from `onViewCreated` to `onCreate` for a specific reason. A restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the index were restored only in `onViewCreated`, `clickPos` would still be 0 at that moment, and 0 would be saved over the real choice. Once `onCreate` restores it, the field is correct before any later save. It also means that rebuilding only the view of a living fragment keeps the current row, because `onViewCreated` no longer resets the field.

The saved value gets its own key, `checkedPos`, held in a private constant because it is both written and read. `getInt` receives the starting index as its default, so a bundle without that key behaves like a first opening. The restored index passes through the same range check as the starting one, which covers a list that parses to fewer rows than expected.

An empty list keeps its present behaviour. The block guarded by `list.size > 0` is skipped, no row is checked, and `clickPos` stays as it was, even if it is out of range. `newInstance` keeps its signature, its two argument keys and its place in the companion named `factory`, because `UserOrderApplyCorRActivity` creates the dialog through `OrderCorRTypeDialog.factory.newInstance`. The one difference a caller can notice in the data is that marks already present in the JSON no longer survive on rows other than the selected one. That is the point of the fix, since the index argument is what names the selection.

Keeping the index does not bring back the object that listens for taps. A rebuilt fragment is a new instance, so the hosting activity probably has to set its listener again, and whether it does so still has to be checked. That is a separate matter from which row is checked, and I leave it alone. The choice made before the rebuild still shows correctly either way. The comments that say `onViewCreated` reads the arguments, or that the handler unchecks the old row, have to change along with the code.

A test should open the dialog with four rows and index 1, tap row 3, recreate the fragment and expect `clickPos` to be 3 with only row 3 true. A second test should recreate it once more without a tap and expect the same result. Further cases should pin down a JSON list with row 2 already true and index 0, both before and after a tap on row 1, then the indices -1 and 5 with three rows, and finally an empty list. Each non-empty case should count the items whose `checkState` is true and expect exactly one, because checking only the selected row would miss the stray mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, single-choice list dialog built from a JSON list and reports the tapped
  * row to a listener. newInstance stores the JSON and the starting index in the arguments, which
- * onViewCreated reads back, parses and hands to the adapter. onCreateView pins the window to the
- * bottom, and onStart sizes it to full width and 334 dp with a transparent background. clickPos
- * holds the checked row between taps, so the click handler can clear the old mark before setting
- * the new one.
+ * onCreate reads back. onViewCreated parses the JSON and hands the rows to the adapter.
+ * onCreateView pins the window to the bottom, and onStart sizes it to full width and 334 dp with a
+ * transparent background. clickPos holds the checked row, and checkOnly keeps that row the only
+ * one with a check mark, both when the dialog opens and on every tap. onSaveInstanceState stores
+ * clickPos, so a dialog rebuilt by the system shows the row tapped last and not the starting one.
  */
 package com.quarefen.tastyfood.widget.dialogfragment
 
@@ -32,11 +33,17 @@
     private lateinit var mBinding: PopCorTypeBinding
     var expectAdapter: ExpectReplyAdapter? = null
     /**
-     * Index of the row whose checkState is true, and the row the click handler unchecks on the
-     * next tap.
+     * Index of the only row whose checkState is true. It starts at the "pos" argument, follows the
+     * taps, and is kept in the saved state. With an empty list it points at no row.
      */
     var clickPos = 0
     private var data = ""
+
+    /**
+     * The parsed rows. The adapter shows these same objects, so a checkState changed here is what
+     * the adapter draws on its next refresh.
+     */
+    private var replyList: List<ExpectReplybean> = emptyList()
 
     interface DialogListener {
         fun onClick(item: ExpectReplybean, pos: Int)
@@ -52,7 +59,13 @@
 
     companion object factory {
         /**
-         * The keys "data" and "pos" written here are the ones onViewCreated reads.
+         * Saved-state key for clickPos. It is separate from the "pos" argument, which always keeps
+         * the starting index.
+         */
+        private const val STATE_CHECKED_POS = "checkedPos"
+
+        /**
+         * The keys "data" and "pos" written here are the ones onCreate reads.
          */
         fun newInstance(data: String, pos: Int): OrderCorRTypeDialog {
             val dialog = OrderCorRTypeDialog()
@@ -87,6 +100,27 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because setStyle only takes effect before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.fragment_dialog)
+        data = arguments?.getString("data") ?: ""
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view exists, and clickPos must already be right by then.
+        val startPos = arguments?.getInt("pos") ?: 0
+        clickPos = savedInstanceState?.getInt(STATE_CHECKED_POS, startPos) ?: startPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POS, clickPos)
+    }
+
+    /**
+     * Makes pos the checked row and clears the mark on every other row, including marks that came
+     * with the JSON. The caller refreshes the adapter if it is already showing the rows.
+     */
+    private fun checkOnly(pos: Int) {
+        clickPos = pos
+        replyList.forEachIndexed { index, item ->
+            item.checkState = index == pos
+        }
     }
 
     override fun onStart() {
@@ -111,19 +145,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data = arguments?.getString("data") ?: ""
-        clickPos = arguments?.getInt("pos") ?: 0
         expectAdapter = ExpectReplyAdapter()
         mBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding!!.recycler.adapter = expectAdapter
         expectAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.check_state) {
-                // Clearing the previous row first keeps exactly one row checked. For example, with
-                // clickPos 2 and row 0 tapped, row 2 becomes false, row 0 true, and clickPos
-                // becomes 0. Tapping the checked row sets it false and then true again.
-                expectAdapter?.getItem(clickPos)?.checkState = false
-                expectAdapter?.getItem(pos)?.checkState = true
-                clickPos = pos
+                // For example, with clickPos 2 and row 0 tapped, row 0 becomes true, all other
+                // rows false, and clickPos becomes 0. Tapping the checked row leaves it checked.
+                checkOnly(pos)
                 // A full refresh redraws both the old and the new row.
                 expectAdapter?.notifyDataSetChanged()
                 expectAdapter?.getItem(pos)?.let {
@@ -136,13 +165,12 @@
         })
         LogUtil.d("ly", data)
         val list = GsonUtils2.fromJsonToList(data, ExpectReplybean::class.java)
+        replyList = list
         if (list.size > 0) {
-            // A starting index past the end falls back to the first row, so pos 5 with 3 items
-            // checks row 0. An empty list checks nothing and leaves clickPos unchanged.
-            if (clickPos >= list.size) {
-                clickPos = 0
-            }
-            list[clickPos].checkState = true
+            // An index outside the list falls back to the first row, so 5 or -1 with 3 items
+            // checks row 0. This covers the starting index and a restored one alike. An empty
+            // list checks nothing and leaves clickPos unchanged.
+            checkOnly(if (clickPos in list.indices) clickPos else 0)
         }
         expectAdapter?.setNewData(list)
         mBinding!!.ivClose.setOnClickListener { view ->
